The fleet details screen describes its four pages twice: the tab titles are one list and the page contents are another, and they only agree because both happen to be written in the same order. Adding or moving a page in one place puts the wrong content under a tab. Please make the pages a single definition that both the tab bar and the pager follow, keeping today's order and labels. When the launching screen passes no count for a page, its tab should show just the label instead of "(null)". A page's content should be created only once the pager needs it.

The screen has four pages, and the present code states that fact in two unrelated spots. In onComplete, tabValueArray lists four titles in the order group, car, driver, user. In initPage, four add calls put fragments into fragmentList in the same order. Nothing but a comment ties the two together, and that comment openly says the fragment order must match the order of the titles.

That matters because the tab bar and the pager only ever exchange an integer. Tapping a tab reaches onTabSelect with a position, and the fragment behind it comes from fragmentList.get(position). If someone places a new title second but appends its fragment last, everything still compiles and the screen opens, yet every tab from the second on shows another page's content. It is a quiet mistake, and the code invites it.

There is a second awkwardness in the same title code. Each title is a concatenation of a label, an opening parenthesis, getStringExtra and a closing parenthesis. When the extra is absent, getStringExtra returns null, and Java's concatenation turns that into the word null. The existing comment admits it. A user then reads a tab that says 车辆(null), which looks like a fault rather than an unknown count.

The third point is that initPage appends to a field. The comment above it notes that the page count equals the four titles only on the first call. I have no evidence that it is called twice on one view, but if it ever is, getCount answers eight while the title array still has four entries. A page count that depends on how often a method ran is fragile when the number of pages is really fixed.

All three come from the lack of one description of a page, so I want a single type that carries what a page is: its label, the name of the extra holding its count, and how to build its fragment. A private enum, FleetPage, fits well. Its declaration order is the display order, values() gives the list, and the position passed between tab bar and pager is simply an index into it.

I considered keeping two lists and checking that their sizes agree. That catches a missing entry but not a swapped one, and the swap is the harder mistake to spot. I also considered filling a titles list and a fragment list side by side in one method. That is closer, but it still leaves two lists that must be kept in step, plus a field that grows with every call. With the enum, a page cannot exist without both its title and its content.

For building the fragment I use an abstract createFragment method, with a body per constant. The constructors differ: the group fragment takes only the fleet id, while the car, driver and user fragments take the id and an empty second argument. A method per constant keeps those calls exactly as they are today, and the compiler refuses a new page that forgets to say what it shows. Anonymous bodies are also in keeping with the anonymous listener and adapter this class already uses, and they ask nothing new of the language level.

The adapter then needs no stored fragments. getCount returns the number of FleetPage values, and getItem builds the fragment for the requested position. FragmentPagerAdapter calls getItem when the fragment manager has no fragment for that position yet, and afterwards it reattaches the one the manager holds. So building inside getItem does not mean a fresh fragment on every swipe, and it is how that adapter is meant to be used.

This does change timing. Today all four fragment objects are constructed inside initPage, before the adapter is set. Afterwards each is constructed when the pager first asks for its page, so a user who never goes near the last tab may never cause it to be built. Those constructors probably just keep their arguments, but it is worth checking that none of them does work that something else waits for.

The fleet id must still be known before the pager asks for anything. onComplete assigns fleetId from the fleet_id extra as its first statement, ahead of the titles, and the adapter reads the field when it creates a fragment. A missing id therefore still reaches the fragments as null, just as it does now. I only adjust the comments so they say when the value is handed over and no longer speak of a fragment list.

Two inputs show the effect on titles. With fleetCar set to "12", the present concatenation gives 车辆(12), and title("12") gives the same text. With fleetCar absent, the present code gives 车辆(null), while title(null) returns 车辆 alone. I test only for null, so an extra that is present but empty still gives 车辆() as today; whether that deserves other treatment is a separate question, and I would rather not decide it here.

For the pager, take position 1. At present fragmentList.get(1) is the FleetCarFragment because it is the second add call. In the new code index 1 of FleetPage.values() is CAR, whose createFragment builds a FleetCarFragment with the same two arguments. The title at index 1 comes from that same constant, so moving CAR in the enum would move its title and its content together.

The titles go to setTabData as a List of strings collected in a loop. The present call already passes the result of Arrays.asList on a String array, so the method accepts a list of strings and only the way it is filled differs. The Arrays import gives way to List, while ArrayList stays in use for the titles. FleetDetailsActivity refers to this view only by its class, which keeps its name, and the view fields that the binding class probably fills are untouched, so nothing outside needs to follow.

A test should pin down the pairing first: for every position, the title's label and the type of fragment the adapter returns belong to the same page, in the order group, car, driver, user. It should then check a title with a count of "12", and one with the extra missing, where neither the word null nor parentheses appear. A last check is that the adapter reports four pages even if initPage runs again on the same view, since the count no longer depends on earlier calls.

@@ -1,9 +1,10 @@
 /*
  * Shows one fleet's name, captain and four tabbed pages (groups, cars, drivers, users), all read
- * from the launching Intent. onComplete reads the extras, fills the header and the tab titles,
- * then calls initPage. initPage builds the page fragments and the pager adapter, and links the tab
- * bar and the ViewPager both ways: a tap on a tab moves the pager, and a page change moves the
- * tab. fleetId must be set before initPage runs, because every fragment is constructed with it.
+ * from the launching Intent. FleetPage defines the pages once; the tab titles and the pager both
+ * follow it. onComplete reads the extras, fills the header and the tab titles, then calls initPage.
+ * initPage builds the pager adapter and links the tab bar and the ViewPager both ways: a tap on a
+ * tab moves the pager, and a page change moves the tab. fleetId must be set before initPage runs,
+ * because the adapter constructs every fragment with it.
  */
 package com.zaldevik.wit.iov.manager.view;
 
@@ -30,7 +31,7 @@
 import app.presenter.FleetDetailsPresenter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.List;
 
 @SuppressLint("NonConstantResourceId")
 public class FleetDetailsView extends BaseIovView<FleetDetailsPresenter> implements ViewPager.OnPageChangeListener {
@@ -41,8 +42,8 @@
     TextView fleetCaptainValue;
 
     /**
-     * Read from the "fleet_id" extra in onComplete and handed to each page fragment; it stays null
-     * if the extra is absent.
+     * Read from the "fleet_id" extra in onComplete and handed to each page fragment when the pager
+     * first needs that page; it stays null if the extra is absent.
      */
     private String fleetId;
 
@@ -52,23 +53,58 @@
     @BindView(6767)
     ViewPager vpDiscoverPage;
     /**
-     * Fragment order here must match the order of the tab titles set in onComplete, since the tab
-     * bar and the pager share the same position index.
+     * The pages in display order. The tab bar and the pager share the same position index, which
+     * is the position of the page in this enum.
      */
-    private final ArrayList<Fragment> fragmentList = new ArrayList<>();
+    private enum FleetPage {
+        GROUP("车组", "fleetGroup") {
+            @Override
+            Fragment createFragment(String fleetId) {
+                return new FleetGroupFragment(fleetId);
+            }
+        },
+        // The car, driver and user fragments get an empty second argument; the group fragment
+        // takes only the fleet id.
+        CAR("车辆", "fleetCar") {
+            @Override
+            Fragment createFragment(String fleetId) {
+                return new FleetCarFragment(fleetId, "");
+            }
+        },
+        DRIVER("司机", "fleetDriver") {
+            @Override
+            Fragment createFragment(String fleetId) {
+                return new FleetDriverFragment(fleetId, "");
+            }
+        },
+        USER("用户", "fleetUser") {
+            @Override
+            Fragment createFragment(String fleetId) {
+                return new FleetUserFragment(fleetId, "");
+            }
+        };
+
+        private final String label;
+        /** Name of the Intent extra that holds the count shown in the tab title. */
+        private final String countExtra;
+
+        FleetPage(String label, String countExtra) {
+            this.label = label;
+            this.countExtra = countExtra;
+        }
+
+        abstract Fragment createFragment(String fleetId);
+
+        /** Returns the label followed by the count, or the label alone if the count is null. */
+        String title(String count) {
+            return count == null ? label : label + "(" + count + ")";
+        }
+    }
 
     /**
-     * Called from onComplete; each call appends four fragments, so the page count equals the four
-     * tab titles only on the first call.
+     * Called from onComplete once fleetId and the tab titles are set.
      */
     private void initPage(){
-        fragmentList.add(new FleetGroupFragment(fleetId));
-        fragmentList.add(new FleetCarFragment(fleetId, ""));
-        // The car, driver and user fragments get an empty second argument; the group fragment
-        // takes only the fleet id.
-        fragmentList.add(new FleetDriverFragment(fleetId, ""));
-        fragmentList.add(new FleetUserFragment(fleetId, ""));
-
         tabTitle.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -87,13 +123,13 @@
                 .getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @Override
             public int getCount() {
-                return fragmentList.size();
+                return FleetPage.values().length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                return fragmentList.get(position);
+                return FleetPage.values()[position].createFragment(fleetId);
             }
         };
         vpDiscoverPage.setAdapter(mFragmentPagerAdapter);
@@ -109,16 +145,13 @@
     @Override
     public void onComplete() {
         fleetId = getmIntent().getStringExtra("fleet_id");
-        // Each title joins a label with a count taken from the Intent. For example, a "fleetCar"
-        // extra of "12" gives 车辆(12), and a missing extra puts the text null inside the
-        // parentheses.
-        String[] tabValueArray = {
-                "车组" + "(" + getmIntent().getStringExtra("fleetGroup") + ")",
-                "车辆" + "(" + getmIntent().getStringExtra("fleetCar") + ")",
-                "司机" + "(" + getmIntent().getStringExtra("fleetDriver") + ")",
-                "用户" + "(" + getmIntent().getStringExtra("fleetUser") + ")"
-        };
-        tabTitle.setTabData(Arrays.asList(tabValueArray));
+        // Each title joins a page's label with a count taken from the Intent. For example, a
+        // "fleetCar" extra of "12" gives 车辆(12), and a missing extra gives 车辆 alone.
+        List<String> tabTitles = new ArrayList<>();
+        for (FleetPage page : FleetPage.values()) {
+            tabTitles.add(page.title(getmIntent().getStringExtra(page.countExtra)));
+        }
+        tabTitle.setTabData(tabTitles);
 
         fleetNameValue.setText(getmIntent() == null ? "" : getmIntent().getStringExtra("fleetName"));
         // A missing captain name or phone extra is shown as "-", so a name without a phone number
